Feedback reply videos lose their thumbnail whenever the stored video address already carries query parameters, as signed storage URLs do. The snapshot instruction is always joined with a question mark, so the request ends up with two. Rows whose item has no video address also misbehave: they request a thumbnail for "null?x-oss-process=…", and a tap opens the player with no URL. Each row should show its video's frame whatever shape the address has. Rows without a video should show no stale thumbnail and do nothing when tapped, and a tap should always play the video the row displays.

Today getView reads the item's reply video address and builds the thumbnail request by concatenating that address, a literal "?" and the snapshot instruction. The image loader then fetches that string. The click listener is created on each bind. When the row is tapped, it looks up dataSource.get(position) again and passes its getReplyVideo() value under the key "url" to VideoActivity.

The thumbnail string is built as if the address could never contain a query. Storage services commonly hand out signed addresses of the form path?Expires=…&Signature=…. For an address like ".../a.mp4?Expires=100&Signature=abc", the present code requests ".../a.mp4?Expires=100&Signature=abc?x-oss-process=video/snapshot,t_7000,f_jpg,m_fast,ar_auto". The second question mark does not start a new query. Everything after it becomes part of the Signature value, so the signature no longer matches and the snapshot instruction is never seen as a parameter. The row ends up with no frame, or with an error image. The correct request joins with an ampersand: ".../a.mp4?Expires=100&Signature=abc&x-oss-process=video/snapshot,…".

The second weakness is items without a video. getReplyVideo() probably returns a String, since it is concatenated and passed to putExtra as one. When it is null, the concatenation yields the literal text "null?x-oss-process=…" and the loader makes a pointless request. A tap starts VideoActivity with a null "url" extra, which the player can only fail on. An empty string is hardly better: the thumbnail request is just "?x-oss-process=…".

I will put the URL building into one small private static helper instead of inlining a ternary in the showImage call. It decides the separator in one place. It appends nothing extra when the address already ends in "?" or "&". Otherwise it uses "&" if the address contains a "?" and "?" if not. The snapshot instruction itself moves into a private constant holding the same text. Its parameters stay exactly as they are, because the storage service interprets them and changing them would change which frame is shown. The playback side keeps the plain address untouched, as the existing comment promises. Only the thumbnail needs the instruction.

For a missing address I check with TextUtils.isEmpty, which covers both null and "". It needs a new android.text.TextUtils import, which is part of the platform. In that branch the row must not keep whatever thumbnail it showed for its previous item, because rows are recycled through the ViewHolder. So I clear the image with setImageDrawable(null). RoundAngleImageView2 is probably an ImageView subclass, since the loader displays into it. I also set the container's listener to null, so a stale listener from an earlier item cannot open the wrong video. I considered binding a listener that does nothing, but clearing it is simpler and leaves nothing that could hold a reference to an old item.

While touching the listener, I let it capture the address read at bind time rather than re-reading dataSource.get(position) on click. Today, if the backing list changes between the bind and the tap (for example the activity refills its list before the adapter is notified), the lookup can return a different item or run past the end. Capturing the value ties the tap to what the row actually shows. That is what the existing comment about recycled rows is after, and I will reword the comment to say so. This is the one behavioural difference a caller might notice beyond the URL fix and the handling of rows without a video. VideoFankuiActivity still constructs the adapter with its list exactly as before, and the constructor and public methods are unchanged.

The time text is bound from the same captured item, so the row reads the list once per bind. The layout-parameter call through LjUtils stays after the binding, untouched, and runs in both branches, so the container keeps its computed size even when there is no video.

Edge cases to consider: an address ending in "?" (becomes "...mp4?x-oss-process=…" with no stray "&"), an address ending in "&" (likewise appended directly), and a plain address without a query. The plain case produces exactly the string the present code produces, ".../a.mp4?x-oss-process=video/snapshot,t_7000,f_jpg,m_fast,ar_auto". Existing correct rows therefore look identical. I do not try to handle a fragment ("#") in the address. Video addresses from the server probably never carry one, and guessing at that would be speculative.

A test should pin down the helper's output for the four shapes: plain, with query, ending in "?" and ending in "&". It should also check that a row bound with a null or empty reply video has no click listener and an empty image. A row bound with a signed address should hand the player the unmodified address when tapped.

Comments change with the code. The loader comment now mentions the ampersand case. The listener comment says it holds the bound item's address. The new empty branch explains why it clears the image and the tap action. The player comment about the plain URL stays true and is kept.

@@ -7,6 +7,7 @@
 package com.dalvirex.shufa.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 public class FankuiVideoAdapter extends BaseAdapter {
 	// 数据源
 	List<VideoFankuiBean.ResultBean.TaskExplainVideoListBean> dataSource;
+
+	// 截帧参数
+	private static final String SNAPSHOT_PROCESS = "x-oss-process=video/snapshot,t_7000,f_jpg,m_fast,ar_auto";
 
 	/**
 	 * 构造方法
@@ -70,27 +74,52 @@
 			convertView.setTag(holder);
 		}
 
-		holder.timeText.setText(dataSource.get(position).getCreateDate());
-		// The image loader gets the video URL plus a snapshot query, so it loads a JPEG frame from
-		// the storage service instead of the video file.
-		ImagLoaderUtils.showImage(dataSource.get(position).getReplyVideo() + "?x-oss-process=video/snapshot,t_7000,f_jpg,m_fast,ar_auto", holder.shipinImg);
-		// The listener is replaced on every bind, so a recycled row always opens the item at its
-		// current position.
-		holder.shipinLinear.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(parent.getContext(), VideoActivity.class);
-				// The player receives the plain video URL under the key "url", without the
-				// snapshot query.
-				intent.putExtra("url", dataSource.get(position).getReplyVideo());
-				parent.getContext().startActivity(intent);
-			}
-		});
+		final VideoFankuiBean.ResultBean.TaskExplainVideoListBean item = dataSource.get(position);
+		final String videoUrl = item.getReplyVideo();
+
+		holder.timeText.setText(item.getCreateDate());
+		if (TextUtils.isEmpty(videoUrl)) {
+			// Without a video address there is nothing to snapshot or play: clear the thumbnail a
+			// recycled row may still show and leave the row without a tap action.
+			holder.shipinImg.setImageDrawable(null);
+			holder.shipinLinear.setOnClickListener(null);
+		} else {
+			// The image loader gets the video URL plus a snapshot query, so it loads a JPEG frame
+			// from the storage service instead of the video file. The query is joined with '&'
+			// when the address already carries parameters, such as a signed URL.
+			ImagLoaderUtils.showImage(buildSnapshotUrl(videoUrl), holder.shipinImg);
+			// The listener is replaced on every bind and holds the address of the item bound
+			// here, so a recycled row always opens the video it currently shows.
+			holder.shipinLinear.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent(parent.getContext(), VideoActivity.class);
+					// The player receives the plain video URL under the key "url", without the
+					// snapshot query.
+					intent.putExtra("url", videoUrl);
+					parent.getContext().startActivity(intent);
+				}
+			});
+		}
 
 		// The container's layout params are recomputed on each bind from the parent's context
 		// through LjUtils.setWidth_v.
 		holder.shipinLinear.setLayoutParams(LjUtils.setWidth_v(parent.getContext(), holder.shipinLinear, 0, 51));
 
 		return convertView;
+	}
+
+	/**
+	 * 根据视频地址生成截帧图片地址
+	 * 
+	 * @param videoUrl
+	 *            视频地址，不为空
+	 */
+	private static String buildSnapshotUrl(String videoUrl) {
+		if (videoUrl.endsWith("?") || videoUrl.endsWith("&")) {
+			return videoUrl + SNAPSHOT_PROCESS;
+		}
+		String separator = videoUrl.indexOf('?') >= 0 ? "&" : "?";
+		return videoUrl + separator + SNAPSHOT_PROCESS;
 	}
 
 	private static class ViewHolder {
